The widget decides whether its snapshot is today's only by checking that the stored day end has not passed yet. A day end far in the future also counts as fresh. That happens when the wall clock is set back after the app wrote the snapshot, or when a bad value is stored. The widget then keeps showing an old day's Drop, quests and gifts, with a countdown of days instead of hours, and it does not redraw until that far-off time. A snapshot whose day end is more than a day away should get the same "open WowMe" treatment as an outdated one.

Right now `views` reads `midnight` from the stored JSON. It treats the snapshot as today's when `midnight != 0 && now < midnight`. That condition only bounds the value from below. Any day end later than now passes, however far ahead it is. Everything downstream except the streak, freezes and event text follows from `fresh`: the line text, the quest count, the Drop name, the gifts badge, the countdown target and the redraw alarm. So one implausible value pulls the whole widget into showing old data as current.

There are two realistic ways to get there. First, the user or the network sets the wall clock back after the app has written a snapshot. Second, the app writes a nonsense value. The class comment says the widget never shows a wrong day's progress, and the comment on the line text says "Never a stale lie after midnight". A clock moved back two days breaks exactly that promise.

Here is a concrete case. Take now = 1,000,000,000,000 with a snapshot written at midnight = now + 3,600,000. Under both the present lines and the new ones this is fresh, with a one-hour countdown. Now set the clock back so that midnight - now is 176,400,000 ms (49 hours). Today `fresh` is true. The widget shows the old Drop and quest count. The chronometer base puts the countdown at 49:00:00, and the RTC alarm is scheduled 49 hours out, so nothing corrects the screen in the meantime. With the upper bound, 176,400,000 exceeds the limit, so the snapshot is stale. The widget shows "New day, new Drop. Open WowMe.", 0 quests out of the stored total, and a countdown to the next local midnight. The alarm is also set for that midnight. The wording "New day" is slightly generous when the clock went backwards. Still, sending the user into the app, which rewrites the snapshot, is the right outcome, and it is far better than a stale lie.

The bound must not reject a genuine snapshot. The longest local day is 25 hours, on the day clocks fall back. A snapshot written just after midnight on such a day has a day end almost 25 hours away. So the limit is 25 hours, 90,000,000 ms, and the comparison is `<=` so that the edge still counts as fresh. I keep it as a named constant next to `PREFS` and `KEY` rather than a bare number in the condition, because the value needs its justification written beside it.

I move the whole test into a small static helper taking `midnight` and `now`. It replaces the inline expression. The rule then lives in one place with its reasoning, and a unit test can pin it down without building `RemoteViews` or touching `System.currentTimeMillis()`. A more elaborate alternative would remember the wall-clock/elapsed-realtime pair at write time and detect clock jumps. That would mean a new field in the stored snapshot, which `WidgetPlugin` writes. The stored format should stay as it is, and a plausibility window needs nothing new from the app.

On edge cases: `midnight == 0` and any past value stay stale as before. A negative value is below now and stays stale. The subtraction `midnight - now` only runs once `now < midnight`, and both are ordinary epoch values, so it cannot overflow. The streak and freezes are still shown regardless of freshness. The stale countdown still targets `nextMidnight()`, so the alarm logic needs no change. The existing test writes a snapshot one hour ahead, which stays well inside the window.

The comment above `fresh` currently lists 0 and a passed time as the stale cases, so I extend it to include a day end more than a day ahead. The class javadoc's sentence about empty or outdated snapshots gets the same extension, so it does not undersell the rule.

A test should cover a day end one hour ahead (fresh), exactly 25 hours ahead (fresh), 25 hours plus one millisecond ahead (stale), and a past or zero value (stale). For the widget itself, a snapshot two days ahead should render the "Open WowMe" line and zero quests.

@@ -20,7 +20,8 @@
  * live countdown to the Drop vanishing. It renders the JSON snapshot the app stored
  * and holds no logic of its own.
  *
- * With an empty or outdated snapshot it shows "open WowMe", never a wrong day's
+ * With an empty or outdated snapshot, or one whose day end lies more than a day ahead
+ * (as after the clock is set back), it shows "open WowMe", never a wrong day's
  * progress. The countdown auto-ticks (setChronometer), and an alarm redraws the
  * widget once the snapshot's day is over, so the new-day treatment appears without the app.
  */
@@ -28,6 +29,8 @@
 
     static final String PREFS = "wowme_widget";
     static final String KEY = "data";
+    /** Longest local day, 25 hours on the day clocks fall back, in milliseconds. */
+    static final long MAX_DAY_MS = 25L * 60 * 60 * 1000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
@@ -58,6 +61,16 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Whether a snapshot whose day ends at {@code midnight} still describes today. The day end must
+     * lie ahead of {@code now}, but by no more than the longest possible day: a later value comes
+     * from a wall clock set back after the snapshot was written, or from a bad value, and would keep
+     * an old day's Drop and progress on screen with a countdown of several days.
+     */
+    static boolean isFresh(long midnight, long now) {
+        return midnight != 0 && now < midnight && midnight - now <= MAX_DAY_MS;
+    }
+
     static RemoteViews views(Context context) {
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_wowme);
         JSONObject s;
@@ -71,9 +84,9 @@
 
         long now = System.currentTimeMillis();
         long midnight = s.optLong("midnight", 0);
-        // midnight is the snapshot's day end in epoch milliseconds. A value of 0 or a time already
-        // passed means stale.
-        boolean fresh = midnight != 0 && now < midnight; // today's data is loaded
+        // midnight is the snapshot's day end in epoch milliseconds. A value of 0, a time already
+        // passed or a time more than a day ahead means stale.
+        boolean fresh = isFresh(midnight, now); // today's data is loaded
 
         // Streak and freezes are shown even when the snapshot is stale.
         int streak = s.optInt("streak", 0);
